The album usage tip only counts in M and G, so very small and near-gigabyte sizes read badly. An album holding 3000 bytes shows as 0M, as if nothing were stored, and usage a few kilobytes short of one gigabyte shows as 1024M instead of 1G. Please make the sizes in the tip use a unit that fits them, down to K and plain bytes, and move up to the next unit when the number would otherwise read 1024. An empty album should still read 0M, and the number formatting that other screens call must stay unchanged.

The tip text is the place where a user judges how much of the quota is gone, and its smallest unit today is M. In `tipStr`, the used bytes are divided by `MB`, and only the branch at 1024.0 or more switches to G. Everything below that goes to `fsNum` and gets an "M" suffix. `fsNum` asks `NumberUtils.format` for two decimals and strips a trailing ".00", so any usage under about five kilobytes collapses to a bare 0.

Take `nowTotalSize` at 3000. The present lines compute roughly 0.0029, which formats as 0.00 and is then cut to 0, so the user reads 0M although something is stored. Half a megabyte fares better with 0.50M, but 512K is easier to read. Once K and B are available, 3000 bytes gives 2.93K and 300 bytes gives 300B.

The second weakness sits at the upper boundary. The comparison with 1024.0 looks at the unrounded value, while the user sees the rounded one. With 4096 bytes less than a full gigabyte, the value is about 1023.996, which fails the test and stays in the M branch. It then rounds to 1024.00 and loses its decimals, so the text is 1024M. The same amount should read 1G, because that is what the rounded number means.

Both problems have one cause: the choice of unit is written inline, and it is written twice. The used size and the cap each carry their own division, comparison and `StringBuffer` chain. Adding K and B to each copy would double the branching and leave two boundaries to keep in step. I therefore want one private helper in the companion object, `sizeStr`, that takes a byte count and returns number plus unit, and I want both parts of the tip to call it.

I considered putting the unit choice into `fsNum` instead, since every size already passes through it. That does not work, because `fsNum` receives a plain `Float` with no record of its unit, and `LvPhotoAlbumDetailActivity` calls it directly. Changing what it returns would alter text on that screen, which probably adds its own suffix. So `fsNum` keeps its signature and body, and the new helper uses it only for the number.

The helper starts from the byte count as a `Float` and divides by 1024 until the number fits, walking through B, K, M and G and stopping at G. The limit for moving on is 1023.99 rather than 1024. A number at or above that limit, divided by 1024, rounds to at least 1.00 in the next unit, so it never appears as 1024 of the smaller one. The price is a tiny band: a value of exactly 1023.99 in K or M now reads as 1 of the next unit. I prefer that to testing the formatted string, which would tie the unit choice to how `NumberUtils` prints numbers.

Ordinary values should not move. Dividing a `Float` by 1024 repeatedly only changes its exponent at these magnitudes, so the result matches the single division by `MB` used now. For example, 1536 MB still gives 1.50G, and a 200 MB cap still gives 200M. What a caller of `tipStr` will notice is limited to sizes under one megabyte and sizes just below a gigabyte. The cap goes through the same helper, but the small units cannot appear there, because `getMyMaxTotalSize` never goes below 200 MB.

Zero needs its own rule. A plain walk through the units would stop at once and print 0B, which would change the text for every empty album without telling the user anything new. I keep zero in M, so it still reads 0M. A negative count should not occur, but if bad data ever brings one, the present code prints it in M. The same early return covers that case, so its text stays as it is too.

The decision about open status is not part of this work. The branch that yields "无限制" when `status>0` stays, and so does the choice of wording by status that follows it; only the way a byte count becomes text changes. The file header says that `fsNum` formats every size shown, which would tell only half of the story afterwards, so it should mention where the unit comes from. The 1536 MB example currently beside the inline conversion belongs with the helper.

A test can work through `tipStr` alone, since the helper is private. It should pin 0 bytes to 0M, 300 to 300B, 3000 to 2.93K, 524288 to 512K, one full megabyte to 1M and 1536 MB to 1.50G. The boundary deserves its own case: one gigabyte less 4096 bytes must read 1G, and 1023 MB must still read 1023M. One more case should check that a `maxTotalSize` below 200 MB still shows a cap of 200M.

@@ -1,8 +1,8 @@
 /*
  * Holds album storage quota figures in bytes and album counts, and turns them into a free-space
  * value and a usage tip. Both freeSize and tipStr read openStatus first. When it is 0, they use
- * the cap from getMyMaxTotalSize, which never goes below 200 MB, and fsNum formats every size
- * shown.
+ * the cap from getMyMaxTotalSize, which never goes below 200 MB. Every size in the tip goes
+ * through sizeStr, which picks the unit (B, K, M or G) and leaves the number itself to fsNum.
  */
 package com.ma.pretty.model.album
 
@@ -26,30 +26,20 @@
         return getMyMaxTotalSize() - nowTotalSize
     }
 
+    /**
+     * Used size and cap as one line of text. Each size has its own unit, so a nearly empty album
+     * can read 2.93K against a cap of 200M.
+     */
     fun tipStr(): String {
         //已使用
-        val sh1 = nowTotalSize * 1.0F / MB
-        // Used bytes are converted to MB, and 1024 MB or more switches to G, so 1536 MB shows as
-        // 1.50G.
-        val shStr1 = if (sh1 >= 1024.0) {
-            val sh2 = sh1 / 1024
-            StringBuffer().append(fsNum(sh2)).append("G").toString()
-        } else {
-            StringBuffer().append(fsNum(sh1)).append("M").toString()
-        }
+        val shStr1 = sizeStr(nowTotalSize)
         //空间上限
         val status = openStatus()
         val s2: String = if (status>0) {
             "无限制"
         } else {
             //空间上限值
-            val nowUsed = getMyMaxTotalSize() * 1.0F / MB
-            if (nowUsed >= 1024.0) {
-                val gh = nowUsed / 1024
-                StringBuffer().append(fsNum(gh)).append("G").toString()
-            } else {
-                StringBuffer().append(fsNum(nowUsed)).append("M").toString()
-            }
+            sizeStr(getMyMaxTotalSize())
         }
         return if (status == 2) {
             StringBuffer()
@@ -81,6 +71,12 @@
         const val MB = 1024 * 1024L
         const val GB = 1024 * 1024 * 1024L
         private const val MBx200 = 200 * MB
+        //相邻单位之间的倍数
+        private const val UNIT_STEP = 1024F
+        // Slightly below UNIT_STEP: a larger number could be rounded to 1024 of the same unit.
+        private const val UNIT_LIMIT = 1023.99F
+        //从小到大的单位
+        private val SIZE_UNITS = arrayOf("B", "K", "M", "G")
         private const val serialVersionUID: Long = 1L
         fun fsNum(num: Float): String {
             var s = NumberUtils.format(num, 2)
@@ -90,5 +86,23 @@
             }
             return s
         }
+
+        /**
+         * Turns a byte count into a number with a fitting unit: 300 gives 300B, 3000 gives 2.93K
+         * and 1536 MB gives 1.50G. G is the largest unit.
+         */
+        private fun sizeStr(size: Long): String {
+            // An empty album reads 0M, not 0B.
+            if (size <= 0L) {
+                return fsNum(size * 1.0F / MB) + "M"
+            }
+            var num = size * 1.0F
+            var unitIndex = 0
+            while (num >= UNIT_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+                num /= UNIT_STEP
+                unitIndex++
+            }
+            return fsNum(num) + SIZE_UNITS[unitIndex]
+        }
     }
 }
